RangeSlider gives no trace of what it does with its input. An out-of-range cut range or play position is corrected silently, a view too narrow for its scale misbehaves without a word, and nothing records which pin a touch grabbed, where it ended, or whether the gesture was released or cancelled. This makes wrong trim ranges hard to explain. Corrected input and unusable widths should show up as warnings in the log, without flooding it during playback. Gesture details should be available on demand and silent by default. Slider results and listener callbacks must stay the same.

The slider makes several decisions that the rest of the program never learns about. setCutRange and setProgress coerce their arguments and then call invalidate, so a caller that passes a bad value gets a plausible-looking slider and no hint that its number was replaced. onTouchEvent picks a pin, moves it and reports the result to the listener, but the listener only hears the outcome, not the reason for it. When a trim range looks wrong, nothing shows whether the caller, the layout or the touch is to blame.

The clearest case is setCutRange(70, 40). The comment in that method already says that it gives 70..70, an empty range, because the right index is clamped to at least the new left one. Today this happens without a trace. With the new check, the stored indices differ from the arguments, so the log gets the warning "setCutRange(70, 40) clamped to 70..70". A call such as setCutRange(0, 100) is stored unchanged and logs nothing, so a correct caller sees no extra output.

I compare the stored values with the arguments after clamping, rather than testing the bounds beforehand. A separate bounds test would have to repeat the 0, the 100 and the rule that right depends on left, and the two versions could drift apart. The comparison also catches the swapped pair above, where both 70 and 40 lie within 0..100 and a simple range test on each argument would find nothing wrong.

setProgress needs more care, because it is probably called repeatedly during playback. If a position calculation overshoots, a warning on every call would bury the rest of the log. I therefore remember in progressClamped whether the previous call was clamped, and warn only on the first of a run. For example, setProgress(120) stores 100 and warns, and a following setProgress(130) stores 100 silently. After setProgress(50) the flag is cleared, so a later setProgress(101) warns again. The stored progress is what it is today in every one of these calls.

Width is the other silent failure. indexOf divides by the space between the two margins, with a floor of 1 on the divisor. If the margins are 12 pixels each and the view is 20 pixels wide, the real span is negative and the floor takes over. A touch at x = 12 then gives index 0 and one at x = 13 gives index 100, so one pixel covers the whole scale. The floor prevents a bad division, but it also hides the fact that the slider is unusable.

I report that in onSizeChanged instead of in indexOf. indexOf runs for every move of a dragged pin, so a warning there would repeat for as long as the finger moves, and it would appear only after someone touches the view. onSizeChanged runs when the layout assigns a new size, which is where the fault arises. I leave out a width of 0, since a view that has not been given any room yet is not a layout mistake worth a warning.

For gestures the useful facts lie at the start and at the end. At ACTION_DOWN I want the touch position, the pin that was chosen and the pixel position of both pins. The test for the right pin is the last one before else, so the left pin is presumably tested first and wins when the two are close. With both pin positions in the message, a reader can see that the right pin was the nearer one even though the left pin was grabbed.

Take margins of 12 pixels, a width of 224 and a range of 50..52, with the left pin already grabbed. If the finger is released at x = 150, indexOf gives about 69, and coerceAtMost(rightIndex) reduces that to 52. The present lines pass 1, 52 and 52 to onKeyUp, and the user sees a pin that barely moved. The new lines pass the same three values, but they first log that the left pin moved 50 -> 52 after an up at x=150.0, so the stop at the other pin can be read from the message. To print the starting value I have to keep it from ACTION_DOWN, hence dragStartIndex, which no decision depends on.

ACTION_UP and ACTION_CANCEL share a branch, and with a pin grabbed both store the index and call onKeyUp. A cancelled gesture, for instance one taken over by a scrolling parent, therefore changes the trim range just as a release does. Whether that is desirable is a separate question, and I keep the behaviour. The message does start with "up" or "cancel", so the two can be told apart. A cancel without a grabbed pin also gets a message, because today it ends with no callback at all.

These gesture messages go out at debug level behind Log.isLoggable, which is off by default for a tag, and they can be switched on for RangeSlider on a device. Because logDebug is inline, the strings are not built while the level is off. I do not log ACTION_MOVE, since it arrives many times per drag and the start and end already describe the result.

Each gesture message ends with the range, the progress and the width, and it adds "no listener" when none is set. All three callbacks use a safe call, so without a listener the result is dropped quietly. MediaEditActivity does register one, so there this note appears only if the registration is missing or too late. I write each message before the matching callback, so that the log shows the slider's own state before the listener can change it.

Tests should pin down that the warnings appear for setCutRange(70, 40) and for a first out-of-range progress, and that a second one in a row stays silent. A valid range should produce no warning. With debug output enabled, a cancelled drag should log "cancel" and still call onKeyUp with the same arguments as a release. VideoMediaTest already looks the slider up in the edit screen, so it is probably the natural home for these cases.

@@ -4,6 +4,9 @@
  * inside a pinWidth margin on each side. onTouchEvent changes the indices from touches, and the
  * dragging field carries the pin a gesture grabbed from ACTION_DOWN to the ACTION_UP or
  * ACTION_CANCEL that ends it, where the listener hears the result.
+ *
+ * Clamped input and a view too narrow for its scale are logged as warnings. Gestures are logged at
+ * debug level, which stays off until "adb shell setprop log.tag.RangeSlider DEBUG" turns it on.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.rangeslider
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -43,6 +47,16 @@
      * onKeyDown and onKeyUp as type.
      */
     private var dragging = 0
+    /**
+     * Index the grabbed pin had at ACTION_DOWN. Only the log message at the end of the gesture
+     * reads it.
+     */
+    private var dragStartIndex = 0
+    /**
+     * Whether the last setProgress call was clamped, so that a run of out-of-range positions is
+     * logged once and not on every call.
+     */
+    private var progressClamped = false
 
     fun setRangeChangeListener(listener: OnRangeChangeListener?) {
         this.listener = listener
@@ -53,11 +67,19 @@
         // Right is clamped to at least the new left, so right never falls below left; for example,
         // setCutRange(70, 40) gives the range 70..70.
         rightIndex = right.coerceIn(leftIndex, 100)
+        if (leftIndex != left || rightIndex != right) {
+            Log.w(TAG, "setCutRange($left, $right) clamped to $leftIndex..$rightIndex")
+        }
         invalidate()
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress.coerceIn(0, 100)
+        val clamped = this.progress != progress
+        if (clamped && !progressClamped) {
+            Log.w(TAG, "setProgress($progress) clamped to ${this.progress}")
+        }
+        progressClamped = clamped
         invalidate()
     }
 
@@ -73,6 +95,15 @@
      */
     private fun indexOf(x: Float) = (((x - pinWidth) / (width - 2 * pinWidth).coerceAtLeast(1f)) * 100).toInt().coerceIn(0, 100)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without room between the margins, indexOf squeezes the whole scale into one pixel, so
+        // touches no longer give usable indices.
+        if (w > 0 && w <= 2 * pinWidth) {
+            Log.w(TAG, "width $w px leaves no room between two margins of $pinWidth px")
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -82,6 +113,12 @@
                     abs(event.x - xOf(leftIndex)) <= pinWidth * 2 -> 1
                     abs(event.x - xOf(rightIndex)) <= pinWidth * 2 -> 2
                     else -> 0
+                }
+                if (dragging != 0) dragStartIndex = pinIndex(dragging)
+                // Both pin positions are logged, to show when the other pin was in reach too.
+                logDebug {
+                    "down x=${event.x}: grabbed ${pinName(dragging)}, left at ${xOf(leftIndex)}, " +
+                        "right at ${xOf(rightIndex)}, ${describeState()}"
                 }
                 if (dragging != 0) listener?.onKeyDown(dragging)
             }
@@ -96,10 +133,19 @@
                 if (dragging != 0) {
                     if (dragging == 1) leftIndex = indexOf(event.x).coerceAtMost(rightIndex)
                     else rightIndex = indexOf(event.x).coerceAtLeast(leftIndex)
+                    // A cancel stores the pin just as an up does, so the message tells them apart.
+                    logDebug {
+                        val ending = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                        "$ending x=${event.x}: ${pinName(dragging)} moved $dragStartIndex -> " +
+                            "${pinIndex(dragging)}, ${describeState()}"
+                    }
                     listener?.onKeyUp(dragging, leftIndex, rightIndex)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     setProgress(indexOf(event.x).coerceIn(leftIndex, rightIndex))
+                    logDebug { "up x=${event.x}: tap set the progress, ${describeState()}" }
                     listener?.onProgressUp(progress)
+                } else {
+                    logDebug { "cancel x=${event.x}: no pin was grabbed, ${describeState()}" }
                 }
                 dragging = 0
                 invalidate()
@@ -121,4 +167,25 @@
         val p = xOf(progress)
         canvas.drawRect(p - 1, 0f, p + 1, h, progressPaint)
     }
+
+    /** Builds and writes the message only while debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun pinName(type: Int) = when (type) {
+        1 -> "left pin"
+        2 -> "right pin"
+        else -> "no pin"
+    }
+
+    private fun pinIndex(type: Int) = if (type == 1) leftIndex else rightIndex
+
+    /** The state shared by all gesture messages; without a listener the result goes nowhere. */
+    private fun describeState() = "range $leftIndex..$rightIndex, progress $progress, width $width" +
+        (if (listener == null) ", no listener" else "")
+
+    private companion object {
+        const val TAG = "RangeSlider"
+    }
 }
